The chat search list can't change once it is built. Rooms and contacts arrive or change presence while the search screen is open, but the adapter only knows the items passed to its constructor. The only way to refresh is to build a new adapter, which throws away the query the user has typed and shows the unfiltered list while the search box still holds text.

The adapter should accept a whole new set of items, a single new or changed room or user, and the removal of one. The rows on screen should stay narrowed by the query already in effect. A filter pass that is still running while the items change must not bring back entries that are gone.

Today the adapter copies the caller's list into `data` once, in the constructor, and builds `searcher` over that copy. Every filter pass asks `searcher.itemsMatchingQuery` for matches, sorts them with a fresh `ChatItemSorter`, and publishes them through `highlightItemsForQuery` into `visibleData`. Nothing ever replaces `data` or `searcher`. A presence change, a new room or a contact who leaves has no path into the adapter. The screens that own it (an invite screen and the search view) would have to construct a fresh adapter and call `getFilter().filter(...)` again.

That workaround loses state in a visible way. A new adapter's constructor fills `visibleData` by sorting and highlighting with an empty query. Say the user has typed "al" and the list shows only alice. A new contact alan arrives, and the caller rebuilds. Until the caller remembers to filter again, the list shows every room and user with no highlighting, while the box still says "al". I want the item set to be replaceable in place, with the current narrowing kept.

I'll add three public methods, because callers have to reach them by name. `updateItems` takes a whole new list. `updateItem` puts one item in place of the entry with the same identity, or appends it when there is none. `removeItem` drops the entry with the same identity. The only identity the adapter can see on an item is `getType()` (1 for rooms, 2 for users) together with `getJid()`, so a private `isSameEntry` compares exactly those two. The jid comparison is null-safe and uses `equals`, so it works whatever type the jid is. `indexOfEntry` walks a list with that test.

All three methods end in one private `replaceData`. The important rule there is that the old list is never changed in place. The field comment says the searcher is built over this same list. A filter pass on the worker thread may still be iterating over it while the UI thread applies an update. So `updateItem` and `removeItem` copy `data` into a new `ArrayList`, change the copy, and hand the copy over. `updateItems` copies the caller's list, just as the constructor does, so later changes the caller makes to its own list don't leak in. `replaceData` then assigns the new list and builds a new `ChatItemSearcher` over it.

Next is which query to apply. I could call `getFilter().filter(...)` with the last query, but that clashes with the platform filter. A new request cancels a pending one. If the user has just typed "alb" and that request hasn't run yet, re-filtering with the older "al" would silently drop the user's newer query. So `replaceData` recomputes on the UI thread, synchronously. The existing comment promises that filter passes do their matching off the UI thread, and that stays true. Only these item changes match in place, the same way the constructor already sorts on the UI thread.

To know the query, I keep a new `shownQuery` field, written in `publishResults` with the query that produced the shown rows. It starts as null, and that null matters. Before any filter has published, the list on screen came from the constructor's path: everything, sorted and highlighted for "", without asking the searcher. If `replaceData` sees null, it takes that same path over the new data. It does not call `itemsMatchingQuery("")`, whose result for an empty query I would rather not assume. Once a filter has published, even with an empty string, it uses the same match-and-sort the filter uses. That way an update never switches the list between the two paths behind the user's back. A private static `matchAndSort` holds the match-then-sort pair so the filter and `replaceData` share it.

The remaining hazard is a filter pass that is already running. Take users alice and bob, with no query shown yet. The user types "b". `performFiltering` starts matching over the old searcher, and meanwhile `removeItem(bob)` runs on the UI thread. Under the present code, `performFiltering` reads the `searcher` field whenever it gets to it and returns a bare list. `publishResults` installs that list without question, so bob would come back after being removed.

To close this, I make `searcher` volatile and read it once into a local at the start of each pass. The `FilterResults.values` become a small private `MatchedItems` holder carrying the searcher used and the sorted list. `filterResults.count` stays the result size as before. In `publishResults`, if the holder's searcher is no longer the current one, the items changed mid-pass, and I run `matchAndSort` again on the UI thread for the same query text over the current searcher. In the example, "b" is matched again over a list without bob, and bob stays gone. If the searchers match, the worker's list is used as it is, which is today's behaviour.

The volatile modifier is there because the field is written on the UI thread and read on the worker. Reading it once per pass also keeps matching and the holder consistent. Otherwise two reads could straddle an update, so the matches come from one searcher while the holder names the other.

A worked example with an update: items are room dev, alice and bob, and "al" has been published, so `shownQuery` is "al" and the list shows alice. Now `updateItem(alan)` arrives, a user whose jid no entry has. `indexOfEntry` returns -1, so the copy becomes dev, alice, bob, alan. A new searcher is built, and "al" is matched and sorted over it. The shown rows become whatever the sorter ranks among alice and alan, both highlighted for "al". Then `notifyDataSetChanged` runs. If instead a second alice object arrives with a new status, same type 2 and same jid, it takes index 1 in the copy. The row shows the new status and stays narrowed. `removeItem` with an item no entry matches returns before anything is copied or rebuilt, so no pointless rebind happens.

I'm keeping `notifyDataSetChanged` rather than finer notifications. The bottom margin goes only on the last position, and check marks are decided by the listener at bind time. A full rebind keeps both right without extra bookkeeping, and that is exactly what every filter pass does already.

One smaller point: `replaceData` can run before the listener is set. It rebinds rows, and binding a user row calls `listener.isItemSelected`. That is the same precondition the class header already states for any bind, so I leave it as it is.

Callers keep working unchanged. The constructor's signature and starting list are the same, `getFilter().filter(s)` still narrows the same way, and `getItem` and `getItemCount` still index into `visibleData`. The only thing a caller could notice is that `FilterResults.values` is no longer a list. It is produced and consumed inside this adapter's own filter, so nothing outside should be reading it. The field comment on `data` and the header comment both need to mention that the copy is now replaced later, never mutated.

Tests should pin down several cases:
- Each update method keeps the narrowing of a published query.
- With no query published, an update shows the full sorted list.
- `updateItem` replaces an entry with the same type and jid rather than duplicating it.
- A room and a user sharing a jid are treated as different entries.
- `removeItem` of an unknown item leaves `getItemCount` as it was.
- A result matched over a replaced searcher is matched again, so a removed item never reappears after publishing.

@@ -3,7 +3,9 @@
  * The constructor copies the items, builds a ChatItemSearcher over that copy and fills the shown
  * list with every item sorted and decorated for an empty query. Each filter pass matches and
  * sorts, then publishResults decorates the matches with a ChatItemHighlighter for the same query
- * and replaces the shown list. The OnItemClickListener handles clicks and decides check marks, so
+ * and replaces the shown list. The items can be replaced, updated or removed later; each change
+ * swaps in a new copy and searcher and shows the new items narrowed by the query already on
+ * screen. The OnItemClickListener handles clicks and decides check marks, so
  * it must be set before user rows are bound.
  */
 package com.renrivik.adapters;
@@ -42,7 +44,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Copy of all items made in the constructor; the searcher is built over this same list.
+     * Copy of all items, made in the constructor and again whenever the items are replaced; the
+     * searcher is built over this same list, so it is never changed in place, only swapped for a
+     * new copy.
      */
     List<SearchResultListItem> data = Collections.emptyList();
     /**
@@ -54,7 +58,16 @@
     private OnItemClickListener listener;
     private int bottomMargin;
     private Filter filter;
-    private ChatItemSearcher searcher;
+    /**
+     * Read on the Filter's worker thread and replaced on the UI thread when the items change, so
+     * each filter pass reads it once and keeps using that instance.
+     */
+    private volatile ChatItemSearcher searcher;
+    /**
+     * Query of the last published filter result, or null while the list still shows the
+     * unfiltered starting state built in the constructor.
+     */
+    private String shownQuery;
     private AvatarProvider avatarProvider;
 
     public ChatSearchAdapter(Context context, List<SearchResultListItem> data, AppStateManager appState, AvatarProvider avatars) {
@@ -77,6 +90,79 @@
         bottomMargin = dimensionPixelSize;
         // A full rebind is needed because only the row at the last position applies this margin.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item the adapter searches over, for instance when rooms or contacts are
+     * loaded again, and shows the new items narrowed by the query already on screen so the text
+     * the user typed keeps applying.
+     */
+    public void updateItems(List<SearchResultListItem> items) {
+        replaceData(new ArrayList<SearchResultListItem>(items));
+    }
+
+    /**
+     * Puts item in place of the entry with the same type and jid, or adds it when there is none,
+     * for instance when a user's presence changes or a new room appears.
+     */
+    public void updateItem(SearchResultListItem item) {
+        List<SearchResultListItem> newData = new ArrayList<SearchResultListItem>(data);
+        int index = indexOfEntry(newData, item);
+        if(index >= 0) {
+            newData.set(index, item);
+        } else {
+            newData.add(item);
+        }
+        replaceData(newData);
+    }
+
+    /**
+     * Drops the entry with the same type and jid as item; nothing changes when there is none.
+     */
+    public void removeItem(SearchResultListItem item) {
+        int index = indexOfEntry(data, item);
+        if(index < 0) {
+            return;
+        }
+        List<SearchResultListItem> newData = new ArrayList<SearchResultListItem>(data);
+        newData.remove(index);
+        replaceData(newData);
+    }
+
+    private void replaceData(List<SearchResultListItem> newData) {
+        // Always a fresh list, because a filter pass may still be matching over the old one on
+        // the worker thread.
+        data = newData;
+        searcher = new ChatItemSearcher(data);
+        // Matched here on the UI thread instead of through the filter, since a new filter request
+        // would cancel one the user's typing has queued.
+        List<SearchResultListItem> results;
+        if(shownQuery == null) {
+            results = new ChatItemSorter().sortSearchResults(data, "");
+        } else {
+            results = matchAndSort(searcher, shownQuery);
+        }
+        visibleData = highlightItemsForQuery(results, shownQuery == null ? "" : shownQuery);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfEntry(List<SearchResultListItem> items, SearchResultListItem item) {
+        for(int i = 0; i < items.size(); i++) {
+            if(isSameEntry(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rooms and users are told apart by type, then by jid.
+     */
+    private static boolean isSameEntry(SearchResultListItem a, SearchResultListItem b) {
+        if(a.getType() != b.getType()) {
+            return false;
+        }
+        return a.getJid() == null ? b.getJid() == null : a.getJid().equals(b.getJid());
     }
 
     @Override
@@ -171,13 +257,15 @@
                     // Runs on the Filter's worker thread, so matching and sorting stay off the UI
                     // thread.
                     String queryStr = query.toString();
+                    // Read once so the matches and the published result refer to the same items
+                    // even if they are replaced meanwhile.
+                    ChatItemSearcher itemSearcher = searcher;
 
                     Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                    List<SearchResultListItem> matches = searcher.itemsMatchingQuery(queryStr);
-                    List<SearchResultListItem> results = new ChatItemSorter().sortSearchResults(matches, queryStr);
+                    List<SearchResultListItem> results = matchAndSort(itemSearcher, queryStr);
                     filterResults.count = results.size();
-                    filterResults.values = results;
+                    filterResults.values = new MatchedItems(itemSearcher, results);
                     return filterResults;
                 }
 
@@ -185,12 +273,26 @@
                 protected void publishResults(CharSequence query, FilterResults results) {
                     // Runs on the UI thread and highlights with the same query text that produced
                     // the matches.
-                    visibleData = highlightItemsForQuery((List<SearchResultListItem>) results.values, query.toString());
+                    String queryStr = query.toString();
+                    MatchedItems matched = (MatchedItems) results.values;
+                    List<SearchResultListItem> items = matched.items;
+                    if(matched.searcher != searcher) {
+                        // The items changed while this pass was matching; match the same query
+                        // again over the current items rather than show entries that are gone.
+                        items = matchAndSort(searcher, queryStr);
+                    }
+                    shownQuery = queryStr;
+                    visibleData = highlightItemsForQuery(items, queryStr);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    private static List<SearchResultListItem> matchAndSort(ChatItemSearcher itemSearcher, String query) {
+        List<SearchResultListItem> matches = itemSearcher.itemsMatchingQuery(query);
+        return new ChatItemSorter().sortSearchResults(matches, query);
     }
 
     /**
@@ -203,6 +305,20 @@
             ret.add(highlighter.decorateItem(item));
         }
         return ret;
+    }
+
+    /**
+     * Filter result that remembers which searcher produced it, so matches made over items that
+     * have since been replaced are recognised when they are published.
+     */
+    private static class MatchedItems {
+        final ChatItemSearcher searcher;
+        final List<SearchResultListItem> items;
+
+        MatchedItems(ChatItemSearcher searcher, List<SearchResultListItem> items) {
+            this.searcher = searcher;
+            this.items = items;
+        }
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
